A single malformed conversation can break the whole conversation list. An `app_message` whose text is not a JSON object throws while its row is bound. So does an update time that is not a number. The text preview also casts the result of `Html.fromHtml` to a builder type it is not guaranteed to be. Some rows show junk such as "[null]" for a plugin without a name, or "label null" for a share link with no text.

Every row should always render. When the stored data cannot be read, the preview should fall back to a sensible type label or stay blank, and the time should stay blank.

Today `getView` does all of its binding inline, and the last-message preview is the largest part of it. It is one long if/else chain keyed on `last_msg_type`. Each branch calls `holder.lastMsgText.setText` itself, and one of those branches parses stored data with no protection. The update time sits right after the chain and parses stored data the same way.

The worst case is the `app_message` branch. It calls `JSONObject.parseObject(html)` on the last message text, and a comment there admits nothing guards that parse. If the text is plain words such as "hello", fastjson throws. If the text is a JSON array, the result cannot be treated as an object, and that fails too. Either way the exception leaves `getView`, so the whole list fails instead of one row. The time line has the same shape. Anything in `getUpdate_at()` other than null, empty, "0" or "1" goes straight into `Long.parseLong`, and a value like "abc" throws `NumberFormatException`.

Two smaller flaws sit beside these. The text and notice branch casts `Html.fromHtml(lastMessageText)` to `SpannableStringBuilder`, and the comment says it relies on the platform returning that type. The `plugin_message` branch can also produce odd text. A registered plugin with a null name and a name resource id of 0 gives "[" + null + "]", which shows as "[null]". An empty name with no resource id shows "[]". The `share_link` case joins the label, a space and `lastMessageText`, so a share link with null text shows the label followed by " null".

The fix that fits this file is to move the preview out of `getView` into one method that returns a `CharSequence`, with small helpers under it. `getView` then makes a single `setText` call with the result. Each case becomes an early return. The draft case keeps its red label span and emoji formatting. Text and notice messages copy the parsed HTML into a new `SpannableStringBuilder` instead of casting it. A `SpannableStringBuilder` built from a `Spanned` keeps its spans, so the emoji formatter gets the same content as before. System, revoked, rich content and notification messages keep their current rules.

I also consider the smallest possible change: a try/catch around the two `parseObject` calls and around `parseLong`, with everything left inline. I reject it. The plugin branch already has its own try/catch, and the app branch would then have a second copy with a different fallback. The "first key of the array" fallback for unknown types would also need to be written out again for the app case. One JSON parse helper that returns null on failure, and one type-label helper, serve the plugin, app, share-link and unknown-type paths alike. The inline chain also had a `content` builder declared outside the branches but used only by the draft branch. Moving that builder into the draft case removes the leftover.

The JSON helper returns null for null or empty input. For any other input it calls `JSON.parseObject`, catches `Exception`, prints the stack trace as the plugin branch does today, and returns null. I call it through `JSON` rather than `JSONObject` for both message kinds. It is the same static method, since `JSONObject` extends `JSON`, so nothing changes for valid input.

The plugin preview starts from the custom message label and keeps it whenever the parse fails, the key is missing or empty, or no plugin matches the key. That part is unchanged. After resolving the name from `getName()` or the resource id, it now also keeps the custom label when the name is still null or empty. Only a real name gets wrapped in brackets.

For `app_message`, valid JSON behaves as before. The preview is the `content` field, and a missing field gives an empty preview, much as `setText(null)` on a `TextView` showed nothing. Text that does not parse now falls back to the type label for "app_message". That is the mapped label if the key arrays define one, otherwise the first key's label, which is exactly the fallback unknown types already get. The row then says what kind of message it is instead of throwing.

The type-label helper keeps today's lookup. A known key returns its mapped label. For "share_link" it adds a space and the message text, but now only when that text is non-empty. Any other key falls back to the label of `messageTypeKeys[0]`. I add one guard here: if the key array is empty, the fallback is an empty string instead of an index error. The constructor already lets an empty array through, because its loop simply does not run.

The time helper returns "" for the same four values the current condition treats as "no time". Otherwise it formats with `DateUtils.formatRelativeDate(mContext, Long.parseLong(...))` inside a catch for `NumberFormatException`, which also gives "". I declare its return type as `CharSequence`, so it accepts whatever `formatRelativeDate` returns today, which is probably a `String`.

Some things must not move. The sender-prefix block in `getView` still reads `last_msg_type` and `draftText`, so those locals stay. The comment about a draft plus an @-mention moves onto the new method, because that rule now lives there. The "cast relies on" and "nothing guards this parse" comments go away with the code they described. The class Javadoc gains a sentence saying that malformed stored data falls back to a label or a blank instead of failing the row. Callers are unaffected: both activities only construct the adapter with a context and a list, and the constructor and public methods keep their signatures.

Some examples. An `app_message` with text "hello" throws during binding today. With the new method, the row shows the "app_message" label if one is mapped, or else the first key's label. An `update_at` of "abc" throws today and will show an empty time. A `share_link` with null text shows the mapped label, a space and "null" today, and will show just the label. A valid `text_message` such as "<b>hi</b>" shows bold "hi" with emoji formatting both before and after.

A test should pin down a few cases. A non-JSON `app_message` renders its type label. A JSON array as plugin text keeps the custom label. A nameless plugin keeps the custom label. A non-numeric update time gives an empty time. A draft without an @-mention still shows the red draft label followed by the formatted draft. A draft together with an @-mention still shows the last message. The "0" and "1" time values still give an empty time.

@@ -28,7 +28,8 @@
  * Adapter for the conversation list. Each row shows the name, avatar, an optional "@" label and
  * sender prefix, a last-message preview, the time, an unread count or dot, and the mute and
  * failure icons. Every branch below sets both states of each view, so a recycled row keeps nothing
- * from its previous conversation.
+ * from its previous conversation. The preview and time never throw on malformed stored data: such
+ * a row falls back to a type label or stays blank instead of failing the whole list.
  */
 public class ConversationListAdapter2 extends BaseAdapter {
 
@@ -177,101 +178,9 @@
 		}
 
 
-		String lastMessageText = conv.getLast_msg_text();
-
-		SpannableStringBuilder content = new SpannableStringBuilder();
-
-		// A draft replaces the last-message preview unless someone has @-mentioned the user. With
-		// both present, the last message is shown, and the sender prefix is still suppressed
-		// because a draft exists.
-		if (draftText != null&&!"".equals(draftText)&&!conv.isSomeoneAtMe()) {
-			//如果草稿不为空,显示草稿
-			content.append(mContext.getString(R.string.mx_conversation_draft_label));
-			content.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-					R.color.mx_draft_red_text)), 0, content.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			SpannableStringBuilder ss = new SpannableStringBuilder(draftText);
-			
-			ss = EmojiFormatter.getInstance(mContext).format(mContext, ss);
-			holder.lastMsgText.setText(content.append(ss));
-
-		}else if ("text_message".equals(last_msg_type)|| "notice_message".equals(last_msg_type)) {
-			if (lastMessageText != null&&!"".equals(lastMessageText)) {
-				// The cast relies on Html.fromHtml returning a SpannableStringBuilder.
-				SpannableStringBuilder ss = (SpannableStringBuilder) Html.fromHtml(lastMessageText);
-				ss = EmojiFormatter.getInstance(mContext).format(mContext, ss);
-				holder.lastMsgText.setText(ss);				
-			}else{
-				holder.lastMsgText.setText("");
-			}
-		}else if ("system_message".equals(last_msg_type)||"revoked_message".equals(last_msg_type)) {
-			if (lastMessageText != null&&!"".equals(lastMessageText)) {
-				holder.lastMsgText.setText(lastMessageText);				
-			}else{
-				holder.lastMsgText.setText("");
-			}
-		}else if ("rich_content_message".equals(last_msg_type)||"notification".equals(last_msg_type)){
-			if(conv.getLast_msg_article_title()!=null&&!"".equals(conv.getLast_msg_article_title())){
-				holder.lastMsgText.setText(conv.getLast_msg_article_title());
-			}else{
-				holder.lastMsgText.setText("");
-			}
-		}else if ("plugin_message".equals(last_msg_type)){
-			// The generic custom-message label stays unless the text parses as JSON, has a
-			// non-empty "key", and a registered plugin matches it.
-			holder.lastMsgText.setText(mContext.getString(R.string.mx_label_msg_type_custom_msg));
-			
-			JSONObject ob = null;
-			try{
-				ob = JSON.parseObject(lastMessageText);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			if(ob!=null){
-				String key = ob.getString("key");
-				if(key!=null&&!"".equals(key)){
-					MXChatPlugin plugin = MXUIEngine.getInstance().getChatManager().getChatPlugin(key);
-					if(plugin!=null){
-						String name = plugin.getName();
-						if((name==null||"".equals(name))&&plugin.getNameResStringID()!=0){
-							name = mContext.getString(plugin.getNameResStringID());
-						}
-						holder.lastMsgText.setText("["+name+"]");
-					}
-				}
-			}
-		}else if("app_message".equals(last_msg_type)){
-			String html = conv.getLast_msg_text();
-			// Nothing guards this parse, so the last message text must be a JSON object string
-			// here.
-			JSONObject ob = JSONObject.parseObject(html);
-			String tip = ob.getString("content");
-			holder.lastMsgText.setText(tip);
-		}else if(last_msg_type!=null&&!"".equals(last_msg_type)){
-			if(messageTypeMap.containsKey(last_msg_type)){
-				// Share links show the label, a space, then the message text, for example "label
-				// text".
-				if(last_msg_type.equals("share_link")){
-					holder.lastMsgText.setText(messageTypeMap.get(last_msg_type)+" "+lastMessageText);	
-				}else{
-					holder.lastMsgText.setText(messageTypeMap.get(last_msg_type));	
-				}
-			}else{
-				// Unknown types fall back to the label of the first key in the array.
-				holder.lastMsgText.setText(messageTypeMap.get(messageTypeKeys[0]));	
-			}
-		}else{
-			holder.lastMsgText.setText("");
-		}
-
-		// "0" and "1" count as no time. Any other value must parse as a long, or parseLong throws.
-		if (conv.getUpdate_at() != null&&!"".equals(conv.getUpdate_at())&&!"1".equals(conv.getUpdate_at())&&!"0".equals(conv.getUpdate_at())) {
-			holder.lastMsgTime.setText(DateUtils.formatRelativeDate(mContext, Long.parseLong(conv.getUpdate_at())));
-		}else{
-			holder.lastMsgTime.setText("");
-		}
+		holder.lastMsgText.setText(buildLastMessagePreview(conv, draftText));
+
+		holder.lastMsgTime.setText(formatUpdateTime(conv.getUpdate_at()));
 		
 		if(conv.getLast_msg_state()==ConversationMessage.MESSAGE_STATE_FAIL){
 			holder.failIcon.setVisibility(View.VISIBLE);
@@ -312,6 +221,158 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the preview shown under the conversation name. A draft replaces the last-message
+	 * preview unless someone has @-mentioned the user. With both present, the last message is
+	 * shown, and the sender prefix is still suppressed because a draft exists. Malformed message
+	 * text never throws here; the row falls back to a type label or an empty preview.
+	 */
+	private CharSequence buildLastMessagePreview(Conversation conv, String draftText) {
+		String last_msg_type = conv.getLast_msg_att_catalog();
+		String lastMessageText = conv.getLast_msg_text();
+
+		if (draftText != null&&!"".equals(draftText)&&!conv.isSomeoneAtMe()) {
+			//如果草稿不为空,显示草稿
+			SpannableStringBuilder content = new SpannableStringBuilder();
+			content.append(mContext.getString(R.string.mx_conversation_draft_label));
+			content.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
+					R.color.mx_draft_red_text)), 0, content.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			SpannableStringBuilder ss = new SpannableStringBuilder(draftText);
+			ss = EmojiFormatter.getInstance(mContext).format(mContext, ss);
+			return content.append(ss);
+		}
+
+		if ("text_message".equals(last_msg_type)|| "notice_message".equals(last_msg_type)) {
+			if (lastMessageText == null||"".equals(lastMessageText)) {
+				return "";
+			}
+			// Copy the parsed HTML, spans included, instead of casting the result of Html.fromHtml.
+			SpannableStringBuilder ss = new SpannableStringBuilder(Html.fromHtml(lastMessageText));
+			return EmojiFormatter.getInstance(mContext).format(mContext, ss);
+		}
+
+		if ("system_message".equals(last_msg_type)||"revoked_message".equals(last_msg_type)) {
+			if (lastMessageText != null&&!"".equals(lastMessageText)) {
+				return lastMessageText;
+			}
+			return "";
+		}
+
+		if ("rich_content_message".equals(last_msg_type)||"notification".equals(last_msg_type)){
+			if(conv.getLast_msg_article_title()!=null&&!"".equals(conv.getLast_msg_article_title())){
+				return conv.getLast_msg_article_title();
+			}
+			return "";
+		}
+
+		if ("plugin_message".equals(last_msg_type)){
+			return buildPluginPreview(lastMessageText);
+		}
+
+		if("app_message".equals(last_msg_type)){
+			return buildAppPreview(last_msg_type, lastMessageText);
+		}
+
+		if(last_msg_type!=null&&!"".equals(last_msg_type)){
+			return getTypeLabel(last_msg_type, lastMessageText);
+		}
+		return "";
+	}
+
+	/**
+	 * The generic custom-message label stays unless the text parses as a JSON object, has a
+	 * non-empty "key", a registered plugin matches it, and that plugin has a non-empty name.
+	 */
+	private CharSequence buildPluginPreview(String lastMessageText) {
+		String label = mContext.getString(R.string.mx_label_msg_type_custom_msg);
+
+		JSONObject ob = parseJsonObject(lastMessageText);
+		if(ob==null){
+			return label;
+		}
+		String key = ob.getString("key");
+		if(key==null||"".equals(key)){
+			return label;
+		}
+		MXChatPlugin plugin = MXUIEngine.getInstance().getChatManager().getChatPlugin(key);
+		if(plugin==null){
+			return label;
+		}
+		String name = plugin.getName();
+		if((name==null||"".equals(name))&&plugin.getNameResStringID()!=0){
+			name = mContext.getString(plugin.getNameResStringID());
+		}
+		if(name==null||"".equals(name)){
+			return label;
+		}
+		return "["+name+"]";
+	}
+
+	/**
+	 * App messages show the "content" field of their JSON text. Text that does not parse as a
+	 * JSON object falls back to the type label, as an unknown type would.
+	 */
+	private CharSequence buildAppPreview(String last_msg_type, String lastMessageText) {
+		JSONObject ob = parseJsonObject(lastMessageText);
+		if(ob==null){
+			return getTypeLabel(last_msg_type, null);
+		}
+		String tip = ob.getString("content");
+		return tip==null?"":tip;
+	}
+
+	/**
+	 * Returns the label mapped to the catalog. Share links show the label, a space, then the
+	 * message text, for example "label text", or the label alone when there is no text. Unknown
+	 * types fall back to the label of the first key in the array, or to an empty string when the
+	 * array is empty.
+	 */
+	private CharSequence getTypeLabel(String last_msg_type, String lastMessageText) {
+		if(messageTypeMap.containsKey(last_msg_type)){
+			String label = messageTypeMap.get(last_msg_type);
+			if("share_link".equals(last_msg_type)&&lastMessageText!=null&&!"".equals(lastMessageText)){
+				return label+" "+lastMessageText;
+			}
+			return label;
+		}
+		if(messageTypeKeys.length>0){
+			return messageTypeMap.get(messageTypeKeys[0]);
+		}
+		return "";
+	}
+
+	/**
+	 * Parses the text as a JSON object, or returns null when it is empty or not a JSON object.
+	 */
+	private JSONObject parseJsonObject(String text) {
+		if(text==null||"".equals(text)){
+			return null;
+		}
+		try{
+			return JSON.parseObject(text);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * "0" and "1" count as no time, and so does any value that does not parse as a long.
+	 */
+	private CharSequence formatUpdateTime(String updateAt) {
+		if (updateAt == null||"".equals(updateAt)||"1".equals(updateAt)||"0".equals(updateAt)) {
+			return "";
+		}
+		try{
+			return DateUtils.formatRelativeDate(mContext, Long.parseLong(updateAt));
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	class ConversationItemHolder {
 		TextView conversationName;
 		TextView lastMsgTime;
